Screen can read the texts under a single view, but it can only tap through a whole activity. When two pages of the main screen show the same text, a test cannot say which one it means, and the first match is tapped. Let Screen.click also accept a view and tap only under it, failing clearly when the text is absent there. Taps through an activity must behave as they do today.

Today click takes an Activity, walks every root that roots(activity) returns, gathers each TextView whose text equals the requested one, and calls performClick on found.get(0). The scope is therefore always everything on screen, and any further match is silently ignored. Reading is already finer: ListLoopTest calls Screen.of(decor) to look under one view. A test that has just checked the texts of one page has no matching way to tap there, so it either taps through the activity and hopes the page comes first, or digs out the child view by hand.

Suppose the activity's roots yield the texts [首页, 领取, 我的, 领取], where the second 领取 belongs to a page the test holds as a View. Screen.click(activity, "领取") collects two views and taps the first, which sits on the other page. With a View accepted, Screen.click(page, "领取") searches only that page, finds one view and taps it. The activity call still taps the first of the two, which existing tests such as the one clicking "同意" rely on.

An index argument would also separate duplicates, but it ties a test to the order of everything on screen and breaks as soon as another page gains the same label. Failing on duplicates would be stricter, yet it would change what current callers get. Naming the view is closer to what the test means. I want one search rather than two copies of it, so both public methods hand a list of roots to a private click: the activity passes roots(activity), the view passes List.of(root). DeepTaskTest already uses List.of, so the language level allows it and no import is needed.

The present loop gives collect a throwaway list and then calls of(activity) again to build the failure message. The shared method can keep the texts from its own walk and print those, so the message keeps its wording and, for a page, lists just that page's texts. If a page shows only [我的], asking it for "领取" gives no "领取" on screen: [我的], even when 领取 stands elsewhere in the activity. For an activity the list should match what of(activity) gives, since the roots are the same and nothing is tapped in between; I still have to check that of walks them in the same order.

A view that is itself hidden should yield an empty list and the same AssertionError, as collect probably skips anything not visible. A view lying outside every activity root is searched all the same, which suits a page inflated by itself. The overloads cannot be confused, because an Activity is not a View. A test should pin three things: with the same text on two pages, only the given page's listener fires; a text present only outside the view raises the error with that view's texts; and the activity form still taps the first match.

@@ -35,14 +35,12 @@
 
     /** Taps the visible view showing exactly this text. */
     public static void click(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : roots(activity)) {
-            collect(root, new ArrayList<>(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && found.add(v));
-        }
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + of(activity));
-        }
-        found.get(0).performClick();
+        click(roots(activity), text);
+    }
+
+    /** Taps the visible view showing exactly this text under one view (a page of the main screen). */
+    public static void click(View root, String text) {
+        click(List.of(root), text);
     }
 
     private static List<View> roots(Activity activity) {
@@ -54,6 +52,19 @@
             }
         }
         return roots;
+    }
+
+    /** Taps the first match under these roots; without one, fails with the texts they do show. */
+    private static void click(List<View> roots, String text) {
+        List<String> shown = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, shown, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && found.add(v));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + shown);
+        }
+        found.get(0).performClick();
     }
 
     private interface Visit {
